On the ID-scan guide screen, the prepare-scan panel and its camera-permission sub-panel are not treated as steps of their own. System Back raises the cancel-KYC warning even while one of them is open, although that panel's own toolbar arrow merely closes it. If the screen is recreated, the open panel is lost, and a camera refusal that arrives afterwards shows nothing. Back should close an open panel exactly as its arrow does, and warn only on the bare guide. An open panel should still be open after recreation, without repeating the permission check.

The callback registered in onViewCreated does one thing: it calls showWarningCancelKyc(true, "scan_document_intro"), whatever is on screen. The toolbar listeners in layoutKycPrepareScan behave differently. The prepare panel's arrow calls hideIntroView, and the arrow on toolbarNoPermission calls hideAllViews, so both lead back to the guide. A user who opens the prepare panel and presses system Back is therefore asked about cancelling the whole KYC process, when the arrow on the same panel would have taken them one step back.

The second gap is recreation. The open panel exists only as isVisible on two view roots, and Android does not save a view's visibility with its hierarchy state. onViewCreated receives savedInstanceState but only passes it to super. After a rotation or a process restart, the new view starts with whatever visibility the layout declares, which is probably hidden for both roots, and the user lands on the bare guide.

The loss matters most while the camera permission dialog is open. KycActivity calls showEnableCameraPanel on the current fragment when that fragment is this guide, probably after a refusal. That function only sets the sub-panel's root visible, and its comment says the sub-panel shows only while the prepare panel's root is visible. If the activity is recreated under the dialog, the refusal sets a flag inside a hidden parent, and the user sees no explanation.

Both gaps come from the same cause: nothing in the fragment can say which step the user is on. I want one answer to that question and two users of it, Back and state saving. A small private enum, GuideStep, with GUIDE, PREPARE_SCAN and ENABLE_CAMERA is enough, and a currentStep function derives the value from the two roots.

I could store the step in a field instead, but then every place that shows or hides a panel, including the public showEnableCameraPanel, would have to update it, and a forgotten update would make Back wrong. The views already hold the truth while they exist, so I read from them. The order of the checks is important: a hidden prepare root means GUIDE even if the sub-panel's own flag is true, because hideIntroView clears only the outer root and leaves that flag alone.

For Back I reuse the two hide functions, so that the arrow and the key cannot drift apart. Both functions take a View parameter that they never use, and the Back callback has no clicked view to pass. I therefore drop that parameter and adjust the two toolbar listeners. The functions are private, so this affects no other file. Closing ENABLE_CAMERA goes straight to the guide, because that is what its arrow does today; stopping at the prepare panel would give Back and the arrow different meanings.

Take the case where both roots are visible and the user presses Back. Under the present lines the result is showWarningCancelKyc(true, "scan_document_intro"), and both panels stay open behind the warning. Under the new lines currentStep returns ENABLE_CAMERA, hideAllViews sets both roots to false, and no warning appears. A second press finds the prepare root hidden, gets GUIDE, and raises the same warning with the same arguments as before.

For recreation, onSaveInstanceState stores the name of the current step under "guide_step", and restoreStep reads it in onViewCreated. With the sub-panel open, the bundle holds "ENABLE_CAMERA", and the rebuilt view gets both roots visible; today nothing is written, and both roots keep their layout defaults. With only the prepare panel open, the value is "PREPARE_SCAN". The outer root is then visible and the inner one is not, so a later showEnableCameraPanel has a visible parent again.

Two situations need care when saving and restoring. A fragment can be asked for its state when its view is already destroyed, and touching binding at that point would probably throw, so I save only while view is non-null. On a first start there is no bundle, or no key in it, and restoreStep returns before touching any view. An unrecognised name falls back to GUIDE instead of throwing.

Restoring sets visibility directly and does not repeat what Continue does. The header says that Continue slides the panel in and asks the navigation listener to check permissions and start. Running that again would replay an animation the user has already seen, and it could raise a second permission request beside one still pending. If the process was killed and the pending request is gone, the user sees the prepare panel and can leave it with Back or the arrow, then tap Continue again.

Some of this depends on code elsewhere and still has to be checked. The callback given to addOnBackPressedCallback must stay registered after it runs, because Back may now be pressed once per panel and once more on the guide; that is probably so already, since a dismissed warning has to be able to come back. KycActivity creates this fragment through newInstance, and a fragment that it creates afresh on recreation would have no saved step, so it should keep the restored instance. newInstance and showEnableCameraPanel keep their signatures.

A test should pin down Back in each of the three steps: the warning on the guide only, the prepare root hidden from PREPARE_SCAN, and both roots hidden from ENABLE_CAMERA. It should also recreate the fragment in each step and compare the two visibilities, verifying that checkPermissionsAndStart is not called by the restore. One more case is worth having: recreate with only the prepare panel open, call showEnableCameraPanel, and assert that the sub-panel is actually shown. The header comment says that Back always warns, so it needs new wording too.

@@ -2,7 +2,9 @@
  * Shows the ID-scan guide screen: guide texts from the FeatureGate view model are localised and
  * fed into a list adapter, while buttons and toolbars toggle a nested prepare-scan panel and its
  * camera-permission sub-panel. Continue slides the prepare panel in and asks the navigation
- * listener to check permissions and start. Back and toolbar navigation both raise the cancel-KYC
+ * listener to check permissions and start. An open panel counts as a step of its own: system Back
+ * closes it just as that panel's toolbar does, and it is shown again when the screen is recreated
+ * from saved state. On the bare guide, Back and toolbar navigation both raise the cancel-KYC
  * warning.
  */
 package com.dorvobex.lite.kyc.ui.scanner.guide.id
@@ -39,7 +41,12 @@
    */
   private val guideAdapter = ScanGuideAdapter()
 
+  /** The step the user is on: the bare guide, or the panel that is currently open. */
+  private enum class GuideStep { GUIDE, PREPARE_SCAN, ENABLE_CAMERA }
+
   companion object {
+    private const val KEY_GUIDE_STEP = "guide_step"
+
     fun newInstance() = KycScanIdGuideFragment()
   }
 
@@ -68,11 +75,11 @@
 
       layoutKycPrepareScan.apply {
         // Hides only the outer panel; the permission sub-panel keeps its own visibility flag.
-        toolbar.setNavigationOnClickListener { hideIntroView(this, it) }
+        toolbar.setNavigationOnClickListener { hideIntroView(this) }
         layoutDisablePermission.toolbarNoPermission.setNavigationOnClickListener {
           // Both flags are cleared, so reopening the prepare panel does not bring back the
           // permission sub-panel.
-          hideAllViews(this, it)
+          hideAllViews(this)
         }
         layoutDisablePermission.buttonEnableCamera.setOnClickListener(object : DebouncedClickListener(800L) {
           override fun onDebouncedClick(v: View) {
@@ -87,11 +94,32 @@
     showWarningCancelKyc(true, "scan_document_intro")
   }
 
-  private fun hideIntroView(prepareScanState: KycPrepareScanBinding, view: View) {
+  // Derived from the views, so whatever shows or hides a panel has no extra state to update.
+  private fun currentStep(): GuideStep {
+    val prepareScanState = binding.layoutKycPrepareScan
+    return when {
+      // A hidden prepare panel hides the permission sub-panel too, whatever its own flag says.
+      !prepareScanState.root.isVisible -> GuideStep.GUIDE
+      prepareScanState.layoutDisablePermission.root.isVisible -> GuideStep.ENABLE_CAMERA
+      else -> GuideStep.PREPARE_SCAN
+    }
+  }
+
+  // System Back does what the toolbar of the current step does.
+  private fun closeStepOrWarn() {
+    val prepareScanState = binding.layoutKycPrepareScan
+    when (currentStep()) {
+      GuideStep.ENABLE_CAMERA -> hideAllViews(prepareScanState)
+      GuideStep.PREPARE_SCAN -> hideIntroView(prepareScanState)
+      GuideStep.GUIDE -> showWarningCancelKyc(true, "scan_document_intro")
+    }
+  }
+
+  private fun hideIntroView(prepareScanState: KycPrepareScanBinding) {
     prepareScanState.root.isVisible = false
   }
 
-  private fun hideAllViews(prepareScanState: KycPrepareScanBinding, view: View) {
+  private fun hideAllViews(prepareScanState: KycPrepareScanBinding) {
     prepareScanState.layoutDisablePermission.root.isVisible = false
     prepareScanState.root.isVisible = false
   }
@@ -102,6 +130,17 @@
       root.isVisible = true
       // With a 1080 px wide screen the panel starts 540 px to the right and slides to 0.
       root.animateTranslateX(requireActivity().getScreenWidth().toFloat() / 2, 0f)
+    }
+  }
+
+  // Reopens the saved panel without the slide-in and without asking for permissions again, as a
+  // request made before the recreation may still be pending.
+  private fun restoreStep(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(KEY_GUIDE_STEP) ?: return
+    val step = GuideStep.values().find { it.name == savedName } ?: GuideStep.GUIDE
+    binding.layoutKycPrepareScan.apply {
+      root.isVisible = step != GuideStep.GUIDE
+      layoutDisablePermission.root.isVisible = step == GuideStep.ENABLE_CAMERA
     }
   }
 
@@ -118,11 +157,20 @@
   ): View = KycScanIdGuideBinding.inflate(inflater, container, false).root
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    addOnBackPressedCallback { showWarningCancelKyc(true, "scan_document_intro") }
+    addOnBackPressedCallback { closeStepOrWarn() }
     // The adapter is attached before observeFlow starts, so the first submitted list reaches an
     // attached adapter.
     binding.recyclerDescriptions.adapter = guideAdapter
     setupListeners()
+    restoreStep(savedInstanceState)
     observeFlow()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be requested after the view is destroyed; there is no open panel to save then.
+    if (view != null) {
+      outState.putString(KEY_GUIDE_STEP, currentStep().name)
+    }
+  }
 }
